The easter egg activity handles internal navigation events awkwardly. The code that picks a dialog for a layout id also shows the "Not yet available" toast, and it passes its result on through a mutable nullable variable that is checked again afterwards. The steps for adding a fragment to the content container are also written out twice. Please simplify this so that choosing the dialog, handling an unknown id and adding the fragment are each easy to follow, with a single definition of how a fragment is added. Users must notice no difference, including in Back behaviour.

The InternalNavigationEvent branch of handleNavigationEvent does three jobs inline. It maps navigationEvent.model.resId to a dialog fragment, it shows a toast when there is no mapping, and it runs the fragment transaction. The jobs are connected by a local var named fragment that starts as null, is assigned in two arms of a nested when, and is finally unwrapped by fragment?.let. That makes the branch far longer than the ActivityNavigationEvent branch after it, whose body is a single call.

The cause of the awkwardness is that null carries a meaning which is acted on in two separate places. The else arm shows the toast and leaves fragment as null, and the later let then silently does nothing for the same case. A reader has to combine both places to learn that an unknown id gives a toast and no transaction. Someone adding a third dialog also has to remember the assignment, because an arm that only builds a fragment and forgets to assign it would still compile and would show nothing at all.

There is also duplication between that branch and onCreate. Both call supportFragmentManager.beginTransaction() and then add a fragment to android.R.id.content. Only the ending differs: onCreate finishes with commitNow, while the event branch calls addToBackStack and then commit. The container id is therefore spelled out in two places that have to agree, since every dialog is meant to land in the same container.

I want the shared part in one small function, beginAddTransaction, which takes the Fragment and returns the FragmentTransaction with the add already recorded but not committed. Leaving the commit to the caller is deliberate. A helper that also committed would need a flag or a nullable back-stack name to cover both endings, and commitNow cannot be used on a transaction that has been added to the back stack. Returning the open transaction keeps each ending visible where it matters, and the function name tells the reader that something still has to follow. The explicit return type needs one new import, FragmentTransaction, from the same package as Fragment.

For the event branch, I split the choice from its consequences. createDialogFragment becomes a when expression that returns a Fragment or null, so each arm is a value and the compiler rejects an arm that yields something else. handleInternalNavigationEvent then makes the only null check: it shows the toast and returns, or it goes on to the transaction. The branch in handleNavigationEvent shrinks to one call. I considered only turning the nested when into an expression in place, but that would leave the toast and the transaction nested inside the outer when, which is most of what makes it hard to read.

Both new functions take the whole InternalNavigationEvent rather than a resId parameter. The event is already smart-cast in the branch, so passing it on needs no conversion, and I do not have to fix a type for resId in a signature. The id is probably an Int, but nothing here depends on that: the code only compares it with the LayoutIds values and calls toString on it.

Take an event whose resId equals LayoutIds.easter_egg_b2c_tools. Today fragment becomes an EasterEggB2CToolsDialogFragment, the let block runs, and the fragment is added to android.R.id.content under a back-stack entry named by resId.toString(), followed by commit. With the new code, createDialogFragment returns the same kind of fragment, the null check passes, and beginAddTransaction followed by addToBackStack and commit performs the same operations in the same order with the same entry name.

Now take an event whose resId matches neither easter egg id. Today the else arm shows "Not yet available" with Toast.LENGTH_LONG, fragment stays null, and no transaction begins. Afterwards createDialogFragment returns null, the same toast appears with the same duration, and the early return comes before beginAddTransaction is reached. So this path still leaves the fragment manager alone.

The first dialog needs the most care, because its ending must not drift towards the other one. It stays inside the savedInstanceState == null check, still uses commitNow, and still gets no back-stack entry, so Back does not pop it as if it were one of the later dialogs. The injection code refers to EasterEggFragmentActivityTv only by its class name, and the class and its injected members stay as they are. All the new functions are private.

A test should pin down the behaviour that this restructuring could disturb. A fresh launch should leave one EasterEggDialogFragment in the container and an empty back stack. Each of the two known ids should add its own fragment type and exactly one back-stack entry named after the id, and popping that entry should bring the first dialog back. An unknown id should show the toast and leave the back-stack count unchanged. Recreating the activity from saved state should not add a second EasterEggDialogFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.databinding3.LayoutIds
 import activityutils.openExternalUrl
 import com.syvetro.fx.core.models.LogLevel
@@ -44,15 +45,19 @@
         // again would create a duplicate. commitNow adds it synchronously, before collection
         // starts.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(android.R.id.content, EasterEggDialogFragment())
-                .commitNow()
+            beginAddTransaction(EasterEggDialogFragment()).commitNow()
         }
         // Runs on every onCreate, recreations included, so each new instance collects the events
         // again.
         collectNavigationObserverEvents()
     }
+
+    // Left uncommitted because the callers differ: the first dialog needs commitNow, which cannot
+    // be combined with a back-stack entry, while later dialogs are added to the back stack.
+    private fun beginAddTransaction(fragment: Fragment): FragmentTransaction =
+        supportFragmentManager
+            .beginTransaction()
+            .add(android.R.id.content, fragment)
 
     private fun collectNavigationObserverEvents() {
         navigationEventObserver.navigationEvents
@@ -64,29 +69,7 @@
     private fun handleNavigationEvent(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             is NavigationEvent.InternalNavigationEvent -> {
-                var fragment: Fragment? = null
-                // Only the two easter egg layout ids map to a fragment. Every other id leaves
-                // fragment null and shows a toast instead.
-                when (navigationEvent.model.resId) {
-                    LayoutIds.easter_egg_endpoint_switch -> {
-                        fragment = EasterEggEndpointSwitchDialogFragment()
-                    }
-                    LayoutIds.easter_egg_b2c_tools -> {
-                        fragment = EasterEggB2CToolsDialogFragment()
-                    }
-                    else -> {
-                        Toast.makeText(this, "Not yet available", Toast.LENGTH_LONG).show()
-                    }
-                }
-                // When fragment is null no transaction happens. Otherwise the resId string names
-                // the back-stack entry, so Back pops this dialog and returns to the one below it.
-                fragment?.let {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(android.R.id.content, it)
-                        .addToBackStack(navigationEvent.model.resId.toString())
-                        .commit()
-                }
+                handleInternalNavigationEvent(navigationEvent)
             }
             is NavigationEvent.ActivityNavigationEvent -> {
                 navigationEvent.startActivity(this)
@@ -108,6 +91,31 @@
         }
     }
 
+    private fun handleInternalNavigationEvent(
+        navigationEvent: NavigationEvent.InternalNavigationEvent
+    ) {
+        val fragment = createDialogFragment(navigationEvent)
+        if (fragment == null) {
+            Toast.makeText(this, "Not yet available", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The resId string names the back-stack entry, so Back pops this dialog and returns to the
+        // one below it.
+        beginAddTransaction(fragment)
+            .addToBackStack(navigationEvent.model.resId.toString())
+            .commit()
+    }
+
+    // Only the two easter egg layout ids map to a fragment. Every other id gives null.
+    private fun createDialogFragment(
+        navigationEvent: NavigationEvent.InternalNavigationEvent
+    ): Fragment? =
+        when (navigationEvent.model.resId) {
+            LayoutIds.easter_egg_endpoint_switch -> EasterEggEndpointSwitchDialogFragment()
+            LayoutIds.easter_egg_b2c_tools -> EasterEggB2CToolsDialogFragment()
+            else -> null
+        }
+
     companion object {
 
         private const val TAG = "EasterEggFragmentActivityTv"
